With random messages enabled, every announcement is an independent draw. A player can therefore get the same message several times in a row while others go unseen for a long time. A player can also get nothing in a run, because the search gives up as soon as it draws the last message in the list and that message is filtered out for them.

In random mode, each player should receive every message they are allowed to see once, in random order, before any of them repeats. A run should skip a player only when no message suits them. Sequential mode must keep its current behaviour.

In random mode the loop calls `Random.nextInt(mlist.size)` on every attempt and ignores what the player received before. It does write the result to `playerMessageIndex`, but only the sequential branch reads that value back. With few messages, immediate repeats are common: with three messages that a player may all see, each run has a one in three chance of repeating the previous one. For announcements this is a poor result, since the point is that everyone eventually sees all of them.

The second problem is the stop condition at the end of the loop. `current_index >= mlist.size-1` makes sense when indices are tried in ascending order, because reaching the last index means the rest of the list has been tried. In random mode it means only that the draw happened to hit the last index. Take three messages where index 2 is filtered out for a player. If the first draw is 2, the loop breaks and the player gets nothing, although 0 and 1 were both eligible. That happens in one run out of three.

Both problems go away if I decide the order of attempts before the loop starts and then walk through it. The loop becomes a `for` over candidate indices, and the separate stop condition is no longer needed because the candidates run out by themselves. For sequential mode the candidates are the stored index plus one up to the end of the list, or the whole list when that value is past the end. This gives the same attempts as today, including the rule that a filtered-out tail is not retried from 0 within the same run.

For random mode I keep a set of pending indices per player name, meaning the messages not yet sent in that player's current round. The candidates are the pending indices in shuffled order, followed by all other indices, also shuffled. The second part matters when everything still pending is filtered out, because the player should then start a new round at once instead of missing a run. Within that second part I move the previously tried index to the end, so that a new round does not open with the message that closed the old one unless nothing else is eligible.

I considered only excluding the previous index from the draw, which would need no new state. That prevents immediate repeats, but two messages could still alternate for a long time while a third is never sent. I also considered storing a fixed shuffled list per player and popping from it. A message that is filtered out now may become visible later in the round, for example when the player changes world, so it should stay pending and not be consumed by a failed attempt. A set that shrinks only on a successful send handles that directly.

With three messages that are all visible, the pending set starts empty and the candidates are a shuffle of 0, 1 and 2. If 1 is sent, {0, 2} is pending. If 2 follows, {0} is pending, so the third run must send 0. The fourth run starts a new round with 1 or 2. When index 2 is filtered out, sending 0 and then 1 leaves {2} pending. The next run tries 2, fails, and falls through to 0 because 1 was the previous index. Sending 0 begins a new round with {1, 2} pending.

With a single message the pending set is empty after each send, and index 0 is still sent every run. When nothing suits a player, each index is tried exactly once and the pending set does not change. The new map is keyed by player name and lives as long as the runnable, just like `playerMessageIndex`. Since `Main` passes a single instance to `runTaskTimer`, a round carries over from one run to the next.

A test should use a stubbed settings object and players, and check that three runs with three visible messages deliver three different ones, and that the fourth differs from the third. It should also check that a player barred from the last message still gets one on every run. For sequential mode it should pin the wrap from index 2 to 0 and the missed run when the tail is filtered out. `Random` has no remaining use here, so its import goes too.

@@ -1,6 +1,7 @@
 /*
  * Sends one automatic chat message to each online player every time it runs, and keeps a
- * per-player position in the message list so that sequential mode cycles through the messages. For
+ * per-player position in the message list so that sequential mode cycles through the messages.
+ * Random mode sends a player every message that passes the filters once before repeating any. For
  * each player it tries indices until one message passes the permission and world filters. It then
  * builds a chat packet by reflection from that message's JSON text.
  */
@@ -9,7 +10,6 @@
 import _hpx.justautomessages.main.Main
 import _hpx.justautomessages.reflection.Reflection
 import _hpx.justautomessages.settings.MessageSetting
-import kotlin.random.Random
 import org.bukkit.Bukkit
 
 class AnnounceRunnable(val main: Main): Runnable {
@@ -23,20 +23,43 @@
      * at 0.
      */
     private var playerMessageIndex: HashMap<String, Int> = HashMap()
+    /**
+     * Indices not yet sent to each player name in the current random round; filtered-out messages
+     * stay in here until they can be sent or a new round starts.
+     */
+    private var pendingMessages: HashMap<String, Set<Int>> = HashMap()
+
+    /**
+     * All indices in the order random mode tries them: first what is left of the round, then the
+     * rest, with the previously tried index at the very end.
+     */
+    private fun randomCandidates(name: String): List<Int> {
+        val pending = pendingMessages[name] ?: emptySet()
+        val previous = playerMessageIndex[name]
+        val others = mlist.indices.filter { it !in pending }
+        return pending.shuffled() + others.shuffled().sortedBy { it == previous }
+    }
+
+    private fun markRandomSent(name: String, index: Int) {
+        val pending = pendingMessages[name] ?: emptySet()
+        // An index outside the round is only sent when nothing left in it was allowed, so it
+        // opens a new round.
+        pendingMessages[name] = (if (index in pending) pending else mlist.indices.toSet()) - index
+    }
+
     override fun run() {
         if(mlist.isEmpty())return
         for (p in Bukkit.getOnlinePlayers()) {
-            var current_index: Int
+            val random = main.configs.settings.randomMessage()
+            // Sequential mode starts at the stored index plus one and wraps past the end, e.g.
+            // with 3 messages a stored 2 gives 3, which becomes 0. It stops at the last index, so
+            // a filtered-out tail is not retried from 0 until the next run.
+            val candidates: Iterable<Int> = if (random) randomCandidates(p.name) else {
+                val next = (playerMessageIndex[p.name] ?: -1) + 1
+                if (next >= mlist.size) mlist.indices else next until mlist.size
+            }
             // Try messages in turn until one the player is allowed to see is found
-            while(true) {
-                // Sequential mode takes the stored index plus one and wraps past the end, e.g.
-                // with 3 messages a stored 2 gives 3, which becomes 0; random mode picks any valid
-                // index.
-                current_index = (if (main.configs.settings.randomMessage()) Random.nextInt(mlist.size) else {
-                    (playerMessageIndex[p.name] ?: -1) + 1
-                }).run {
-                    if (this >= mlist.size) 0 else this
-                }
+            for (current_index in candidates) {
                 playerMessageIndex[p.name] = current_index
 
                 val msg = mlist[current_index]
@@ -80,11 +103,7 @@
                                 .invoke(null, msg.text)
                         )
                     )
-                    break
-                }
-                // Stops for this player once the last index has been tried, so in sequential mode
-                // a filtered-out tail is not retried from 0 until the next run.
-                if (current_index >= mlist.size-1) {
+                    if (random) markRandomSent(p.name, current_index)
                     break
                 }
             }
